The business-partner list loses track of its paging state. A pull-to-refresh never resets the page counter, so it keeps counting up from where the previous load stopped. When a refresh returns no data, the old rows stay on screen under the empty view. After an earlier full first page has switched loading more on, a refresh with a short page leaves it switched on. A load-more page of exactly 20 items is also treated as the last page, while the first page treats 20 items as "there may be more".

Refresh should start paging over cleanly, and every place should use the same full-page size of 20.

The fragment handles every response in requestSuccess. For RequestMode.LOADMORE it appends the page and advances mPage. It then decides whether more pages may follow with the test `size() <= 20`. For any other mode, meaning the first load and every pull-to-refresh, the fragment has three outcomes. Null data only sets the empty view. An empty list replaces the rows and sets the empty view. A non-empty list advances mPage and replaces the rows. The load-more listener is attached only when the first page has at least 20 items.

Several things here are inconsistent, and they all come from the same missing idea: a first-mode response should start paging from scratch. The first problem is the page counter. mPage is only ever incremented. The first load takes it one step past its starting value. A refresh goes through exactly the same branch, so it takes it one step further, and each later refresh adds another. Any later page request that relies on mPage would then ask for the wrong page. The counter needs to go back to the first page whenever a FIRST response arrives, before the non-empty case advances it. mPage probably starts at 1 in the base fragment, and the FIRST request is always sent the same way from both initRequest and onChildRefresh. So I reset it to 1 at the top of the first-mode branch. That keeps the existing "advance after a non-empty page" rule untouched.

The second problem is the null-data path. Its own comment says the existing rows are left alone and only the empty view is set. On the very first load that is harmless, because the adapter starts from an empty ArrayList. On a refresh, though, the rows from the previous load stay in the adapter, so the user sees stale entries. The empty view has no effect either, because the adapter is not empty. The empty-list branch already handles this correctly: it calls setNewData before setEmptyView. The null branch should do the same with a fresh empty list of ListBean. That way both "nothing to show" outcomes end in the same state.

The third problem is the load-more state across refreshes. setLoadMoreListener is called when a first page is full. Nothing ever undoes that when a later refresh returns a short page. In the adapter library this code uses, setNewData typically re-enables loading more once a listener exists. So a refresh that returns five rows would still let the user scroll to the end and trigger a load. The clean signal the file already uses for "no more pages" is loadMoreEnd(false). I call it after setNewData whenever the first page is shorter than a full page, and also in the null branch. When no listener has ever been attached, loadMoreEnd is probably a no-op in this adapter, so the first load with a short page behaves as before.

The fourth problem is the page-size boundary. The first-mode branch treats 20 items as a full page, so 20 items attach the listener and 19 do not. The LOADMORE branch ends loading when the page has 20 or fewer items. A load-more page of exactly 20 therefore ends paging, even though the same count on the first page means "there may be more". With a page size of 20, a full page of 20 should keep loading open, and only a shorter page should end it. The LOADMORE test becomes `size() < 20`, the mirror of the first-page `>= 20`.

I could fix each of these in place with the literal 20. But the number now appears three times, and the whole bug is partly about those appearances disagreeing. A private static final PAGE_SIZE constant on the fragment keeps them tied together. It is private, so nothing outside the class can depend on it. I also compute the list size once into a local in the first-mode branch instead of calling getData().getList().size() repeatedly. This makes the three comparisons easy to read side by side.

I considered resetting mPage in onChildRefresh instead of in requestSuccess. The reset would then happen before the response arrives. If that refresh fails and the old rows stay, the counter would no longer match them. Resetting when the FIRST response is handled keeps the counter consistent with whatever the adapter actually shows. I also considered giving onLoadMore a body. It would need a paged request from the presenter, and I should not assume that call exists. Paging itself is outside this fix, and the header already says this class sends no LOADMORE request, so onLoadMore stays empty.

Here are the concrete values. Take a first load that returns 20 rows, followed by a pull-to-refresh that returns 7 rows. Today mPage advances on both responses, so it ends two steps past its start. The listener attached by the first load stays attached, and loading more stays available. With the change, mPage is reset to 1 and advanced to 2 on each response, so it is 2 after the refresh. The short refresh page also calls loadMoreEnd(false), which closes loading more. Now take a LOADMORE response with exactly 20 items. Today it hits `<= 20` and calls loadMoreEnd(false). With the change, 20 is not less than PAGE_SIZE, so it calls loadMoreComplete, and only 19 or fewer end loading. With 21 items, both versions call loadMoreComplete.

A refresh that returns null data after a populated list also changes. Today the old rows remain and the empty view is set on a non-empty adapter. With the change, the adapter gets a new empty list, loading more is closed, and the empty view is what the user sees. The zero-length list case keeps its current behaviour: it replaces the data, shows the empty view and does not advance mPage. It now also calls loadMoreEnd(false), because zero is below PAGE_SIZE.

Comments have to follow. The header says mPage advances after each non-empty page, and it now also needs to say that a first-mode response resets it. The LOADMORE comment spells out "20 items call loadMoreEnd, while 21 call loadMoreComplete", which becomes false. The null-data comment says the existing rows are left alone, which also becomes false. I rewrite each to describe the new behaviour.

A test should pin down a few things. After two consecutive FIRST responses of 20 items, mPage is the same as after one. A FIRST response with null data following a populated one leaves the adapter with no rows. A FIRST response of fewer than 20 items after a full one leaves loading more ended. A LOADMORE page of 20 calls loadMoreComplete, while one of 19 calls loadMoreEnd(false). The only caller adds the fragment with its no-argument constructor, which does not change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of business partner entries. The first load and every refresh call
  * the presenter in FIRST mode with step 1 and is_profit 1. requestSuccess then replaces the list,
- * shows the empty view, or, in LOADMORE mode, appends the page. mPage advances after each
- * non-empty page. onLoadMore is empty, so this class itself sends no LOADMORE request.
+ * shows the empty view, or, in LOADMORE mode, appends the page. Every FIRST response resets mPage
+ * to the first page, and mPage advances after each non-empty page. A full page holds PAGE_SIZE
+ * items. onLoadMore is empty, so this class itself sends no LOADMORE request.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.fragment;
 
@@ -24,6 +25,11 @@
 
 public class BusinessDistributionFragment extends BaseSwipeRefreshFragment<BusinessDistributionPresenter, BusinessModel, BusinessModel.DataBean.ListBean> {
 
+    /**
+     * Number of items in a full page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public BusinessDistributionFragment() {
     }
 
@@ -35,39 +41,50 @@
     @Override
     public void requestSuccess(final BusinessModel model, final BasePresenter.RequestMode requestMode) {
         // For a LOADMORE response, null data ends loading. Otherwise the page is appended and
-        // mPage advances. A page of 20 or fewer items ends loading: 20 items call loadMoreEnd,
-        // while 21 call loadMoreComplete.
+        // mPage advances. A page shorter than PAGE_SIZE ends loading: 19 items call loadMoreEnd,
+        // while 20 call loadMoreComplete.
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
             if (model.getData() == null) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
                 mPage++;
                 mChildAdapter.addData(model.getData().getList());
-                if (model.getData().getList().size() <= 20) {
+                if (model.getData().getList().size() < PAGE_SIZE) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mChildAdapter.loadMoreComplete();
                 }
             }
         } else {
-            // For a first-load response with null data, the existing rows are left alone and only
-            // the empty view is set.
+            // A first-load or refresh response starts paging over, so the page counter returns to
+            // the first page before it is advanced below.
+            mPage = 1;
+            // For a first-load response with null data, the old rows are cleared as well, so a
+            // refresh does not leave stale entries behind the empty view, and loading more ends.
             if (model.getData() == null) {
+                mChildAdapter.setNewData(new ArrayList<BusinessModel.DataBean.ListBean>());
+                mChildAdapter.loadMoreEnd(false);
                 mChildAdapter.setEmptyView(super.mEmptyView);
             } else {
-                // The load-more listener is attached only when the first page has at least 20
-                // items. For example, 20 items attach it and 19 do not.
-                if (model.getData().getList().size() >= 20) {
+                final int size = model.getData().getList().size();
+                // The load-more listener is attached only when the first page is a full page of
+                // PAGE_SIZE items. For example, 20 items attach it and 19 do not.
+                if (size >= PAGE_SIZE) {
                     setLoadMoreListener();
                 }
                 // An empty list still replaces the old data, so a refresh clears stale rows before
                 // the empty view shows. mPage is not advanced in this case.
-                if (model.getData().getList().size() == 0) {
+                if (size == 0) {
                     mChildAdapter.setNewData(model.getData().getList());
                     mChildAdapter.setEmptyView(super.mEmptyView);
                 } else {
                     mPage++;
                     mChildAdapter.setNewData(model.getData().getList());
+                }
+                // A short first page has nothing after it, so loading more ends again even when a
+                // full page from an earlier load had opened it.
+                if (size < PAGE_SIZE) {
+                    mChildAdapter.loadMoreEnd(false);
                 }
             }
         }
